The branches that handle a Message are hard to read and to check. Actions 6, 7, 10 and 11 spell out full package names on nearly every line, action 7 repeats the same two-step RequestFailure test for each of its two results, and action 10 lists code 0 separately although it gives the same UNKNOWN as the fallback. Make these branches short enough that the mapping from message to result is visible at a glance, with each rule stated once. Every message must still produce exactly the result, status, panel type or schedule value it produces today.

Four branches take a Message as p1: actions 6, 7, 10 and 11. They test its type, sometimes its id, and write a value into the captured object. The rules are simple, but the present text hides them, because each type, enum constant and cast carries its full package name. In action 7 a single condition runs well past the width of the screen, and the part that matters, such as TIME_OUT or NO_SUCH, stands at its far end.

The real duplication is in action 7. For the first id, the code asks whether the message is a RequestFailure with reason TIME_OUT, and then whether it is a RequestFailure with reason NO_SUCH. For the second id it asks both questions again in the same words. The type test and the reason comparison therefore appear four times, although the only thing that differs is the constant chosen at the end.

I want one place that answers the question "which failure reason does this message carry, if any". A small file-level function can do that with a safe cast to RequestFailure followed by a read of reason. It gives null for every other message type. Each of the two chains then becomes a when over that answer, with one line for TIME_OUT, one for NO_SUCH and an else for UNKNOWN_ERROR.

The null result needs care. A message that is not a RequestFailure currently fails both conditions and gets UNKNOWN_ERROR. With the new form it yields null, matches neither constant and reaches the else line, so it gets the same value. If reason itself could ever be null, that message also reaches UNKNOWN_ERROR in both forms.

The order of the tests has to stay as well. For the first id, SimpleMessage is tested before any failure reason and gives SUCCESS. For the second id, CodeMessage is tested first and goes through RootStatus.fromCode. I keep both as an outer if and put the when in the else part. That way I need no assumption about how the message types relate to each other.

Take a RequestFailure with reason TIME_OUT and the id ending in 98.0. Today complete becomes false, because the message is not a CodeMessage, and result becomes TIME_OUT through the second condition of the chain. In the new form complete is computed by the same expression, and the when matches Reason.TIME_OUT and gives InitialInstallationResult.TIME_OUT. With the id ending in 90.0, the same failure sets only rootStatus, to RootStatus.TIME_OUT, in both forms.

I considered going further and sharing the mapping itself between the two ids. The constants have the same names, but they belong to two different types, InitialInstallationResult and RootStatus. A shared mapping would need a generic function with three value parameters, or a lookup by name. Either would be harder to follow than two short when expressions, so only the question about the reason is shared, not the answer.

Action 7 also compares message.id in an if and again in an else if, while action 11 already uses when (message.id) for the same purpose. I use the same form in action 7, so that both branches read alike. An id that matches neither string still does nothing, since the when has no else, and the comment that says so stays true. The id is now read once instead of up to twice, which makes no difference for an ordinary property.

In action 10, the entry for code 0 gives PanelType.UNKNOWN, and so does the else entry. I drop the entry for 0 and let the else cover it. The comment above the mapping speaks of codes 0 to 6 in the listed order, which would no longer match the list, so it has to say 1 to 6 and state that code 0 goes through the else. A CodeMessage with code 0 gives UNKNOWN before and after, and code 3 gives LINE before and after.

The second check in action 10 looks like a candidate for the shared function, but I leave its logic alone. It asks for a RequestFailure whose reason is anything other than NO_SUCH. The shared function returns null for messages that are not failures, and null is also different from NO_SUCH, so a plain comparison would mark a successful CodeMessage as CONNECT_FAIL. Adding a null test would avoid that, but it would treat a failure without a reason differently from today. The explicit type test is the clearer form here, and only its names get shorter.

Action 11 has no repeated logic worth extracting. Each id expects one message type and writes one field. I thought about grouping the four DataMessage ids under a single type test, but that would split the list of ids into two levels and make the result depend on which type is tested first. With short names, each entry already reads as one condition and one assignment, and the buildStatus call fits on one line. I keep the Companion qualifier on SelfFirmUpdateFunction, because removing it gains little.

Imports do the rest of the work. The names involved, such as Message, Reason and PanelType, do not clash with each other. I import RootStatus directly rather than its enclosing type, because only the nested type is used here. Explicit imports also take precedence over declarations of the same name in app.callbacks, so a name declared there cannot change what these lines mean. The casts of captured and p1 still name the same types, so a wrong value fails with a ClassCastException as it does now.

I let the compiler infer the return type of the shared function, so it always follows whatever RequestFailure declares for reason. The function is private to the file and has a short comment that states the null case, since both callers in action 7 rely on it.

The comment at the top says that nothing calls these branches, so the main safeguard is that the rules can be checked by reading. If they are ever covered by tests, I would pin a table for action 7 with both ids against a SimpleMessage, a CodeMessage with code 1, and failures with TIME_OUT, NO_SUCH and some other reason. For action 10 I would pin codes 0, 3 and 7, a NO_SUCH failure that leaves the ref untouched, and a TIME_OUT failure that gives CONNECT_FAIL. For action 11, one message of the wrong type per id should leave its field unchanged.

@@ -2,6 +2,19 @@
 // built with these N): moved out of DispatchingFunction unchanged, so that it does not need the screens they
 // name. Leftovers nothing calls; they stay pending.
 package app.callbacks
+
+import com.galbeza.bloomsdk.capability.CodeMessage
+import com.galbeza.bloomsdk.capability.DataMessage
+import com.galbeza.bloomsdk.capability.Message
+import com.galbeza.bloomsdk.capability.Reason
+import com.galbeza.bloomsdk.capability.RequestFailure
+import com.galbeza.bloomsdk.capability.SimpleMessage
+import com.galbeza.bloomsdk.initialinstallation.InitialInstallationCapability.RootStatus
+import com.galbeza.bloomsdk.initialinstallation.InitialInstallationFunction
+import com.galbeza.bloomsdk.initialinstallation.InitialInstallationResult
+import com.galbeza.bloomsdk.remote.PanelType
+import com.galbeza.bloomsdk.status.SelfFirmUpdateFunction
+import com.galbeza.bloomsdk.status.StatusFunction
 
 
 
@@ -38,98 +51,102 @@
                 // The flag is a Ref so that a result written inside this callback can be read by
                 // the code that built it.
                 val finished = (captured as kotlin.jvm.internal.Ref.BooleanRef)
-                val message = (p1 as com.galbeza.bloomsdk.capability.Message)
+                val message = (p1 as Message)
                 // Only a CodeMessage changes the flag: code 1 sets it true and any other code sets
                 // it false. Any other message type leaves it unchanged.
-                if (message is com.galbeza.bloomsdk.capability.CodeMessage) {
+                if (message is CodeMessage) {
                     finished.element = message.code == 1
                 }
             }
             7 -> {
-                val self = (captured as com.galbeza.bloomsdk.initialinstallation.InitialInstallationFunction)
-                val message = (p1 as com.galbeza.bloomsdk.capability.Message)
+                val self = (captured as InitialInstallationFunction)
+                val message = (p1 as Message)
                 // Only these two message ids are handled; a message with any other id changes
                 // neither the result holder nor rootStatus.
-                if (message.id == "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.98.0") {
-                    // complete and result are set separately. complete is true only for a
-                    // CodeMessage with code 1. result comes from the message type: a SimpleMessage
-                    // gives SUCCESS, a RequestFailure with reason TIME_OUT or NO_SUCH gives the
-                    // result of the same name, and anything else gives UNKNOWN_ERROR.
-                    self.resultHolder.complete =
-                        (message is com.galbeza.bloomsdk.capability.CodeMessage) && message.code == 1
-                    self.resultHolder.result =
-                        (if (message is com.galbeza.bloomsdk.capability.SimpleMessage) com.galbeza.bloomsdk.initialinstallation.InitialInstallationResult.SUCCESS
-                        else if (message is com.galbeza.bloomsdk.capability.RequestFailure && message.reason == com.galbeza.bloomsdk.capability.Reason.TIME_OUT) com.galbeza.bloomsdk.initialinstallation.InitialInstallationResult.TIME_OUT
-                        else if (message is com.galbeza.bloomsdk.capability.RequestFailure && message.reason == com.galbeza.bloomsdk.capability.Reason.NO_SUCH) com.galbeza.bloomsdk.initialinstallation.InitialInstallationResult.NO_SUCH
-                        else com.galbeza.bloomsdk.initialinstallation.InitialInstallationResult.UNKNOWN_ERROR)
-                } else if (message.id == "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.90.0") {
-                    // For a CodeMessage, RootStatus.fromCode turns its code into the status.
-                    // Failures with reason TIME_OUT or NO_SUCH map as in the branch above, and any
-                    // other message gives UNKNOWN_ERROR.
-                    self.rootStatus =
-                        (if (message is com.galbeza.bloomsdk.capability.CodeMessage) com.galbeza.bloomsdk.initialinstallation.InitialInstallationCapability.RootStatus.fromCode(
-                            message.code
-                        )
-                        else if (message is com.galbeza.bloomsdk.capability.RequestFailure && message.reason == com.galbeza.bloomsdk.capability.Reason.TIME_OUT) com.galbeza.bloomsdk.initialinstallation.InitialInstallationCapability.RootStatus.TIME_OUT
-                        else if (message is com.galbeza.bloomsdk.capability.RequestFailure && message.reason == com.galbeza.bloomsdk.capability.Reason.NO_SUCH) com.galbeza.bloomsdk.initialinstallation.InitialInstallationCapability.RootStatus.NO_SUCH
-                        else com.galbeza.bloomsdk.initialinstallation.InitialInstallationCapability.RootStatus.UNKNOWN_ERROR)
+                when (message.id) {
+                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.98.0" -> {
+                        // complete and result are set separately. complete is true only for a
+                        // CodeMessage with code 1. result comes from the message type: a
+                        // SimpleMessage gives SUCCESS, a RequestFailure with reason TIME_OUT or
+                        // NO_SUCH gives the result of the same name, and anything else gives
+                        // UNKNOWN_ERROR.
+                        self.resultHolder.complete = (message is CodeMessage) && message.code == 1
+                        self.resultHolder.result = if (message is SimpleMessage) {
+                            InitialInstallationResult.SUCCESS
+                        } else {
+                            when (failureReason(message)) {
+                                Reason.TIME_OUT -> InitialInstallationResult.TIME_OUT
+                                Reason.NO_SUCH -> InitialInstallationResult.NO_SUCH
+                                else -> InitialInstallationResult.UNKNOWN_ERROR
+                            }
+                        }
+                    }
+                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.90.0" -> {
+                        // For a CodeMessage, RootStatus.fromCode turns its code into the status.
+                        // Failures with reason TIME_OUT or NO_SUCH map as in the branch above, and
+                        // any other message gives UNKNOWN_ERROR.
+                        self.rootStatus = if (message is CodeMessage) {
+                            RootStatus.fromCode(message.code)
+                        } else {
+                            when (failureReason(message)) {
+                                Reason.TIME_OUT -> RootStatus.TIME_OUT
+                                Reason.NO_SUCH -> RootStatus.NO_SUCH
+                                else -> RootStatus.UNKNOWN_ERROR
+                            }
+                        }
+                    }
                 }
             }
             // The same weak-reference test as action 2, this time against the captured searcher.
             8 -> return ((p1 as java.lang.ref.WeakReference<*>).get() == (captured as com.galbeza.bloomsdk.p2p.WifiP2pSearcher))
             10 -> {
-                val result = (captured as kotlin.jvm.internal.Ref.ObjectRef<com.galbeza.bloomsdk.remote.PanelType?>)
-                val message = (p1 as com.galbeza.bloomsdk.capability.Message)
-                if (message is com.galbeza.bloomsdk.capability.CodeMessage) {
-                    // Codes 0 to 6 map to panel types in the listed order; for example, code 3
-                    // gives LINE. Code 0 and any code outside 0..6 both give UNKNOWN.
+                val result = (captured as kotlin.jvm.internal.Ref.ObjectRef<PanelType?>)
+                val message = (p1 as Message)
+                if (message is CodeMessage) {
+                    // Codes 1 to 6 map to panel types in the listed order; for example, code 3
+                    // gives LINE. Code 0 and any code outside 0..6 give UNKNOWN through the else.
                     result.element = when (message.code) {
-                        0 -> com.galbeza.bloomsdk.remote.PanelType.UNKNOWN
-                        1 -> com.galbeza.bloomsdk.remote.PanelType.TP
-                        2 -> com.galbeza.bloomsdk.remote.PanelType.CUR
-                        3 -> com.galbeza.bloomsdk.remote.PanelType.LINE
-                        4 -> com.galbeza.bloomsdk.remote.PanelType.OLD_LED
-                        5 -> com.galbeza.bloomsdk.remote.PanelType.LED
-                        6 -> com.galbeza.bloomsdk.remote.PanelType.LED_ESL
-                        else -> com.galbeza.bloomsdk.remote.PanelType.UNKNOWN
+                        1 -> PanelType.TP
+                        2 -> PanelType.CUR
+                        3 -> PanelType.LINE
+                        4 -> PanelType.OLD_LED
+                        5 -> PanelType.LED
+                        6 -> PanelType.LED_ESL
+                        else -> PanelType.UNKNOWN
                     }
                 }
                 // This check runs after the code mapping. A RequestFailure with any reason other
                 // than NO_SUCH marks the panel as CONNECT_FAIL. A NO_SUCH failure, like any
                 // message that is neither type, leaves the ref as it was.
-                if ((message is com.galbeza.bloomsdk.capability.RequestFailure) && (message.reason != com.galbeza.bloomsdk.capability.Reason.NO_SUCH)) {
-                    result.element = com.galbeza.bloomsdk.remote.PanelType.CONNECT_FAIL
+                if ((message is RequestFailure) && (message.reason != Reason.NO_SUCH)) {
+                    result.element = PanelType.CONNECT_FAIL
                 }
             }
             11 -> {
-                val self = (captured as com.galbeza.bloomsdk.status.StatusFunction)
-                val message = (p1 as com.galbeza.bloomsdk.capability.Message)
+                val self = (captured as StatusFunction)
+                val message = (p1 as Message)
                 // Each of the five ids updates one field, and only when the message has the type
                 // that id's branch expects (DataMessage or CodeMessage). An unknown id, or a
                 // message of the other type, is ignored.
                 when (message.id) {
-                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.1.0" -> if (message is com.galbeza.bloomsdk.capability.DataMessage) {
+                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.1.0" -> if (message is DataMessage) {
                         // The status is rebuilt from the message's raw data on each matching
                         // message, replacing the previous one.
-                        self.statusData.value =
-                            com.galbeza.bloomsdk.status.StatusFunction.buildStatus(
-                                self,
-                                message.data
-                            )
-                    }
-                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.2.0" -> if (message is com.galbeza.bloomsdk.capability.CodeMessage) {
+                        self.statusData.value = StatusFunction.buildStatus(self, message.data)
+                    }
+                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.2.0" -> if (message is CodeMessage) {
                         self.schedule.selfFirmUpdateFunction =
-                            com.galbeza.bloomsdk.status.SelfFirmUpdateFunction.Companion.fromCode(message.code)
-                    }
-                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.3.0" -> if (message is com.galbeza.bloomsdk.capability.DataMessage) {
+                            SelfFirmUpdateFunction.Companion.fromCode(message.code)
+                    }
+                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.3.0" -> if (message is DataMessage) {
                         // The week here, and the from and to times in the next two ids, are stored
                         // exactly as the message's data, with no parsing.
                         self.schedule.updateWeek = message.data
                     }
-                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.4.0" -> if (message is com.galbeza.bloomsdk.capability.DataMessage) {
+                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.4.0" -> if (message is DataMessage) {
                         self.schedule.updateTimeFrom = message.data
                     }
-                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.5.0" -> if (message is com.galbeza.bloomsdk.capability.DataMessage) {
+                    "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.5.0" -> if (message is DataMessage) {
                         self.schedule.updateTimeTo = message.data
                     }
                 }
@@ -226,3 +243,8 @@
     }
     return Unit
 }
+
+/**
+ * The reason carried by [message] when it is a RequestFailure, or null for any other message type.
+ */
+private fun failureReason(message: Message) = (message as? RequestFailure)?.reason
